The body-map row always gives its front and back labels equal shares of the width. Both weights are fixed at 1, so a screen or translation where one word is much longer than the other cannot give that label more room. Let whoever builds the row choose how the two labels share it. A weight that is zero, negative or not a number should be refused with the existing "invalid weight" message when the row is built, and an infinite one capped at the largest float. Rows built the way they are today must keep their even split.

The row in mode 1 emits two labels, front and back, and each gets a TextWeightSpec built from a literal 1.0f, or from weight1, which is itself 1f. Nothing the constructors accept reaches those two expressions. The only stored state is the mode and the modifier, and the modifier is chained onto the row as a whole, so it cannot say anything about one label relative to the other. The split is therefore always even, whatever text the string resources supply.

The code around the literals already has the shape of something more general. Before each label there is a test that the weight is greater than zero, and each spec caps its weight at Float.MAX_VALUE. With a constant 1.0f the test never fails and the cap never applies, so these lines do no work today. They do state the rules a weight has to satisfy, and I want those same rules, with the same message, once the weight is a real input.

I store two floats next to the mode and the modifier, and route every construction through one private constructor that sets all four fields. The two public constructors keep their signatures and pass DEFAULT_LABEL_WEIGHT, which is 1f, for both labels. BodyMapKt builds this class through the one-argument constructor with a semantics modifier, so that call still compiles and still gets mode 1 with weights 1 and 1.

For the new way in, I prefer a static factory, withWeights, to a third public constructor. There is already a public constructor taking a modifier, an int and a byte. An overload taking a modifier and two floats would sit very close to it, because int and byte both widen to float. Existing calls would still resolve to the int and byte form, but a call with two plain int literals, which does not compile now, would quietly turn into a pair of weights. A named factory avoids that trap and says at the call site what the numbers mean. It also fixes the mode at 1, the only mode where weights have any effect.

The other obvious choice is to leave the checks where they are and test the fields during emission. I decide against it because by that point the row's node has already been started and updated, and its matching endNode comes only after the labels. A bad weight would then raise its error between the two. Checking in the factory means a row with an unusable weight never exists, and the error appears at the line that supplied the number. The factory is the only path by which a caller's weight gets in, so one check there is enough.

The check keeps its present form, a negated greater-than, rather than becoming a less-than-or-equal test. The difference matters for NaN: NaN compared with zero is false either way, so the negated form rejects it while the rewritten form would let it through. Zero and negative weights are rejected as well. Positive infinity is greater than zero, so it passes the test and is then reduced to Float.MAX_VALUE, which is what the cap in the present expressions would do if it ever saw such a value.

Take a row built from a modifier alone. Under the present lines both labels get a TextWeightSpec of 1.0 with the flag true. Under the new lines the fields hold 1f and 1f, and the two specs come out identical to that. Now take withWeights with 2f and 1f. There is no way to ask for this today; afterwards the front label's spec carries 2.0 and the back label's carries 1.0, so the front label probably takes two thirds of the row, assuming weights are shared out in proportion as is usual for row layouts.

With the weight as a parameter, the two label blocks differ only in the string resource and the number, so I move them into a small private method, emitLabel. It looks up the text through the composer first and then calls bodyMapText with the same trailing arguments as before. Front is still emitted before back, so the composer sees the same sequence of calls. The local weight1 has no remaining reader and goes away.

Several comments would become untrue and need to move with the code. The header says only the one-argument constructor selects mode 1, and now the factory does too. The note on the three-argument constructor says only the modifier and the mode are kept, while the object now also holds the default weights. The remark that both labels are sized alike holds only for the defaults, so I replace it with one about how the row is shared.

The two other modes ignore the weights. An object in one of those modes carries two unused floats, which is a small cost and in keeping with a class that already serves three bodies from one set of fields. I note on the private constructor that only the row reads them, so nobody expects a weight to change the empty label or the icon button.

Tests should pin the default first: a row from the one-argument constructor emits front then back, each with weight 1.0. A second case should use unequal weights such as 2f and 1f and confirm that they land on the right labels, since swapping the two is the easiest mistake to make here. Then zero, a negative number and NaN should each be refused by the factory, for either argument, before any composer is involved, and positive infinity should arrive as Float.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose byte mode selects one of three bodies, each taking a composer and an
  * integer. Mode 0 emits an empty label and the last mode a square icon button, both using the
- * stored modifier. Mode 1, which the one-argument constructor selects, lays out a full-width row
- * holding the front and back body-map labels. The row follows the composer's node protocol: start
+ * stored modifier. Mode 1, which the one-argument constructor and withWeights select, lays out a
+ * full-width row whose front and back body-map labels share the width by weight, evenly unless
+ * withWeights says otherwise. The row follows the composer's node protocol: start
  * a reusable node, create or reuse it, update its measure policy, local map, key and modifier,
  * emit the children, then end the node.
  */
@@ -11,20 +12,47 @@
 import com.zaldenor.app.R;
 
 public final class BodyMapLabels implements SuspendFunction2 {
+    private static final float DEFAULT_LABEL_WEIGHT = 1f;
+
     public final byte mode;
     public final Modifier2 modifier;
+    private final float frontWeight;
+    private final float backWeight;
 
     /**
-     * The flags argument is not stored; only the modifier and the mode are kept.
+     * The flags argument is not stored; the modifier and the mode are kept, and the label weights
+     * take their default.
      */
     public BodyMapLabels(Modifier2 modifier, int flags, byte mode) {
-        this.mode = mode;
-        this.modifier = modifier;
+        this(modifier, mode, DEFAULT_LABEL_WEIGHT, DEFAULT_LABEL_WEIGHT);
     }
 
     public BodyMapLabels(Modifier2 modifier) {
-        this.mode = 1;
+        this(modifier, (byte) 1, DEFAULT_LABEL_WEIGHT, DEFAULT_LABEL_WEIGHT);
+    }
+
+    // Only the row of mode 1 reads the weights; the other modes ignore them.
+    private BodyMapLabels(Modifier2 modifier, byte mode, float frontWeight, float backWeight) {
+        this.mode = mode;
         this.modifier = modifier;
+        this.frontWeight = frontWeight;
+        this.backWeight = backWeight;
+    }
+
+    /**
+     * Selects the row of mode 1 with the given label weights. Each weight must be greater than
+     * zero; an infinite one is capped at Float.MAX_VALUE.
+     */
+    public static BodyMapLabels withWeights(Modifier2 modifier, float frontWeight, float backWeight) {
+        return new BodyMapLabels(modifier, (byte) 1, usableWeight(frontWeight), usableWeight(backWeight));
+    }
+
+    private static float usableWeight(float weight) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -44,7 +72,6 @@
                 // of the group.
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    float weight1 = 1f;
                     // The caller's modifier is chained after the full-width fill, so it applies on
                     // top of that fill.
                     Modifier2 layoutModifier = SizeModifierHelper.fillMaxWidth(companion, 1f).then(bodyMapModifier);
@@ -70,20 +97,10 @@
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composer4, compositionKey);
                     ComposeHelpers.ClearAndRestart(composer4, InboxNotifier.vwTagFactory);
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightA, composer4, combinedModifier);
-                    // The label text is looked up through the composer, so it follows the app's
-                    // string resources.
-                    String label1 = WorkoutComposables.stringResource(R.string.bodymap_label_front, composer4);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both labels get the same TextWeightSpec, weight 1.0 with the flag true, so
-                    // they are sized alike within the row.
-                    BodyMapKt.bodyMapText(label1, new TextWeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0, false, composer4, 0, 12);
-                    String label2 = WorkoutComposables.stringResource(R.string.bodymap_label_back, composer4);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    BodyMapKt.bodyMapText(label2, new TextWeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight1, true), 0, false, composer4, 0, 12);
+                    // The labels share the row by weight. The weights are already known to be
+                    // usable here, so nothing can be refused while the node is open.
+                    emitLabel(R.string.bodymap_label_front, frontWeight, composer4);
+                    emitLabel(R.string.bodymap_label_back, backWeight, composer4);
                     // Closes the node opened by startReusableNode above; every start needs this
                     // matching end.
                     composer4.endNode(true);
@@ -98,4 +115,11 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static void emitLabel(int labelId, float weight, UiComposer composer) {
+        // The label text is looked up through the composer, so it follows the app's string
+        // resources.
+        String label = WorkoutComposables.stringResource(labelId, composer);
+        BodyMapKt.bodyMapText(label, new TextWeightSpec(weight, true), 0, false, composer, 0, 12);
+    }
 }
